The bar-code atom overrides serialization, the generic property getter and setter, and the action dispatcher, but each override only calls the same method on the base class. This boilerplate hides the bar-code-specific code. The class should rely on the inherited versions, with behaviour unchanged.

The class overrides serialize, setProperty, getProperty and action. Each body is a single call to the same method on super with the same arguments, and it returns that result or nothing. None of them adds a check, a conversion or a side effect. They amount to twenty lines of ceremony between getValue and the smart-code hooks, and a reader has to scan each one to see that it does nothing. The only parts of the class that really belong to the bar code are createControl, initiateQRView and the value accessors that go through m_wndView.

Deleting the four forwarding overrides gives the same dispatch. A call on a BarCodeAtom then resolves straight to the SmartCodeAtomCore implementation. Today it reaches that implementation one frame later. For example, setProperty(id, args, ret) returns whatever super.setProperty returns for those arguments now, and it returns that same value afterwards. serialize(ar) still reaches super.serialize(ar) and can throw the same PQSerializeException. The override declares that checked exception, so the base method probably declares it too, and callers catching it still compile. The header comment says these calls "go unchanged to SmartCodeAtomCore". That stays true through inheritance, so the comment needs no change.

With serialize gone, CArchiveX and PQSerializeException are no longer referenced anywhere in the class, so both imports go. CVariantX is still used by the remaining smart-code overrides and stays. I am leaving get_SmartCodeProperty, set_SmartCodeProperty, raw_SmartCodeAction and SetContentString alone in this step. They form the smart-code surface that SmartCodeAtomCore probably expects subclasses to specialise, and they can be reviewed separately. The public signatures of BarCodeAtom keep the same shape, so existing code that holds a BarCodeAtom, such as the helper's objAtom field or the view constructor that receives the atom, still compiles and behaves the same.

A test should call setProperty, getProperty and action on a BarCodeAtom and on a plain SmartCodeAtomCore-derived instance with the same arguments, and check that the return codes and pRetVal contents match. It should also check that serialize writes the same archive bytes as before.

@@ -10,8 +10,6 @@
 import android.view.View;
 
 import com.bralador.pqbos.topsmartatom.control.BarCodeofAtom;
-import com.bralador.pqcore.exception.PQSerializeException;
-import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.CVariantX;
 
 public class BarCodeAtom extends SmartCodeAtomCore {
@@ -51,26 +49,6 @@
     }
 
     @Override
-    public void serialize(CArchiveX ar) throws PQSerializeException {
-        super.serialize(ar);
-    }
-
-    @Override
-    public int setProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pRetVal) {
-        return super.setProperty(wNameID, pvaArgs, pRetVal);
-    }
-
-    @Override
-    public int getProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pRetVal) {
-        return super.getProperty(wNameID, pvaArgs, pRetVal);
-    }
-
-    @Override
-    public int action(int wPropID, CVariantX[] pvaArgs, CVariantX pRetVal)  {
-        return super.action(wPropID, pvaArgs, pRetVal);
-    }
-
-    @Override
     public int get_SmartCodeProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pRetVal) {
         return super.get_SmartCodeProperty(wNameID, pvaArgs, pRetVal);
     }
